The local server in the network layer test only hands back the raw exchange objects, and the tests only ever look at request headers. Nothing checks what the app's client actually sends besides headers: which method and path reach the server, whether query strings survive, whether form fields arrive correctly escaped in the body, or whether a call hits the server exactly once. The server should keep a readable record of each request, including its body, so tests can pin these down. The existing checks must stay as they are.

Today the handler in startServer adds each HttpExchange to the static seen list and then writes the current answer with status 200. The only reader is lastHeader, which takes the last exchange and asks its request headers for one name. The body of the request is never read. So everything after the headers is invisible to the tests. That covers the form field a POST carries, the query of a GET and the path the client settled on after its interceptors ran.

That is a real gap for a test whose stated job is the app's own client with its interceptors and converter. The TestApi interface already declares a @FormUrlEncoded POST with a @Field("param"), and a GET that takes a full @Url. Neither is checked for what goes over the wire. If an interceptor rebuilt the body and lost the field, or dropped the query from a URL, the current tests would pass, because the server answers 200 with the same body no matter what it receives.

What I want is for the server to keep, for every request, the method, the path, the raw query, the headers and the body as text. I want that kept in a small value type, not the HttpExchange itself. With that, a few new cases can check the outgoing side of the client.

Storing the exchange and reading its body later is not an option. By the time a test looks, the handler has closed the response stream and the exchange is finished, so the request body stream is no longer usable. The body has to be read inside the handler, before the answer goes out. Once I read it there anyway, it is cleaner to copy the other parts into one record too. The record holds the request URI's path, its raw query (still percent-encoded, so a test compares against what was sent and not a decoded form), the request method, and the Headers object. Keeping the Headers reference is no change from today, since lastHeader already reads them after the exchange has ended and the existing header checks rely on that working.

Reading the body needs a small helper. It drains exchange.getRequestBody() into a ByteArrayOutputStream and decodes it as UTF-8, the same charset name the handler already uses for the answer. I don't close the input stream myself. Reading it to the end is enough, and the exchange ends when the response stream is closed by the existing try-with-resources. A GET has no body, so the helper returns an empty string there, and a test can assert that.

The seen list changes its element type from HttpExchange to the new record, and the handler builds one record per exchange and adds it inside the existing synchronized block. lastHeader keeps its name and behaviour. It goes through a new lastRequest helper that returns the last record, and reads the header from its headers. The comment above seen says lastHeader reads only its last exchange. That stays true in spirit, but it should say that both lastRequest and lastHeader read only the last entry, so a check must follow the call it is about. The list still grows over all tests and is never cleared. That matters for the once-per-call case, which compares sizes rather than absolute counts.

The imports grow by com.sun.net.httpserver.Headers for the field type, and java.io.ByteArrayOutputStream and java.io.InputStream for the body reader. HttpExchange stays imported because the helper takes it.

Now the new cases. The first posts to /api/ggl/shop/exshop with the param value "a b&c", with the answer set to the usual code 10000 envelope whose data is "done". Under the present lines such a call yields "[next:done]" and nothing more can be asserted, because the server never looks at the body. Under the new lines the record shows method POST, path /api/ggl/shop/exshop, and a Content-Type starting with application/x-www-form-urlencoded. I expect OkHttp's form encoder to write the space as %20 and the ampersand as %26, so the body should contain "param=a%20b%26c". I check with contains rather than equality because the app's interceptors may add fields of their own, and that is not what this case is about. I also assert that the unescaped "param=a b" does not appear. An unescaped ampersand is exactly what would split the value into a second field.

The second case is a GET to /api/ggl/shop/list?tid=5&page=2, with a null cache-type header, the same way forceCacheServesTheStoredAnswer makes its plain network call. The URL was never fetched before, so it goes to the network. The record should show method GET, path /api/ggl/shop/list, a raw query containing tid=5 and page=2, and an empty body. Checks use contains on the query for the same reason as before. If the query came back null, String.valueOf gives a readable failure message instead of a bare null pointer.

The existing sessionHeadersGoWithEveryCallLoggedInOrOut only proves the session headers for a POST, although its name says every call. So this GET case also saves uid "7" and token "tk" through UserManager first and asserts they arrive on the GET. It sets those values itself rather than relying on what another test left behind, since JUnit does not promise an order.

The third case checks that one call reaches the server once. It takes seen.size() before, makes one successful POST and asserts the size grew by exactly one. It then sets the answer to the HTML page that errorsAreSortedBySubscriber already uses, makes another POST, expects "[parse]" as that test does, and asserts the size grew by one again. That second half shows that a parse failure is reported and not quietly re-requested. A refused connection is left out here, because it goes to a different port and would never touch this server's list anyway.

These cases depend on call finishing within subscribe, the same assumption the existing tests state in call's comment. They also depend on the handler answering 200 with the body alone deciding the outcome. Neither of those changes. The answer, status and error sorting stay exactly as they are, and no existing assertion is touched or loosened. The only visible shift for the rest of the file is the element type of seen, which is private to the test.

@@ -12,10 +12,13 @@
 import com.renbefen.android.base.BaseSubscriber;
 import com.renbefen.android.bean.UserInfoBean;
 import com.renbefen.android.okhttp.def.DefaultSubscriber;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -51,10 +54,10 @@
     /** The answer body of the next requests, and what the server saw. */
     private static volatile String answer;
     /**
-     * This list grows over all tests and is never cleared. lastHeader reads only its last
-     * exchange, so a header check must follow the call it is about.
+     * This list grows over all tests and is never cleared. lastRequest and lastHeader read only
+     * its last entry, so a request or header check must follow the call it is about.
      */
-    private static final List<HttpExchange> seen = new ArrayList<>();
+    private static final List<Request> seen = new ArrayList<>();
 
     interface TestApi {
         @FormUrlEncoded
@@ -102,6 +105,25 @@
         @Override
         public void onNoCache() {
             events.add("nocache");
+        }
+    }
+
+    /** One request as the server received it, taken before the answer goes out. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The raw query text, still percent-encoded, or null when the URL has none. */
+        final String query;
+        final Headers headers;
+        /** The request body as UTF-8 text, empty when there is none. */
+        final String body;
+
+        Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
         }
     }
 
@@ -113,8 +135,11 @@
         // Every path and method gets status 200 with the current answer, so the error sorting the
         // tests check comes from the body alone, or from a refused connection.
         server.createContext("/", exchange -> {
+            // The body is read here, while the exchange is still open.
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), readBody(exchange));
             synchronized (seen) {
-                seen.add(exchange);
+                seen.add(request);
             }
             byte[] bytes = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -138,6 +163,17 @@
         }
     }
 
+    /** Reads the whole request body as UTF-8 text. */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
     private static TestApi api() {
         return ApiClientProvider.getJsonRetrofit().create(TestApi.class);
     }
@@ -152,8 +188,12 @@
         return recorder;
     }
 
+    private static Request lastRequest() {
+        return seen.get(seen.size() - 1);
+    }
+
     private static String lastHeader(String name) {
-        return seen.get(seen.size() - 1).getRequestHeaders().getFirst(name);
+        return lastRequest().headers.getFirst(name);
     }
 
     @Test
@@ -193,6 +233,50 @@
     }
 
     @Test
+    public void formFieldsTravelEncodedInThePostBody() {
+        answer = "{\"code\":10000,\"message\":\"ok\",\"data\":\"done\"}";
+        assertEquals("[next:done]", call(api().post(base + "/api/ggl/shop/exshop", "a b&c")).events.toString());
+        Request request = lastRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/api/ggl/shop/exshop", request.path);
+        String type = request.headers.getFirst("Content-Type");
+        assertTrue(String.valueOf(type), String.valueOf(type).startsWith("application/x-www-form-urlencoded"));
+        // The space and the ampersand are escaped, so the value cannot split into a second field.
+        assertTrue(request.body, request.body.contains("param=a%20b%26c"));
+        assertFalse(request.body, request.body.contains("param=a b"));
+    }
+
+    @Test
+    public void getCallsKeepPathQueryAndSessionHeaders() {
+        TTGApplication app = TTGApplication.getInstance();
+        answer = "{\"code\":10000,\"message\":\"ok\",\"data\":\"done\"}";
+        UserManager.saveUid(app, "7");
+        UserManager.saveToken(app, "tk");
+        // A plain network call with no cache header, as in forceCacheServesTheStoredAnswer.
+        assertEquals("[next:done]", call(api().get(null, base + "/api/ggl/shop/list?tid=5&page=2")).events.toString());
+        Request request = lastRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/api/ggl/shop/list", request.path);
+        assertTrue(String.valueOf(request.query), String.valueOf(request.query).contains("tid=5"));
+        assertTrue(String.valueOf(request.query), String.valueOf(request.query).contains("page=2"));
+        assertEquals("", request.body);
+        assertEquals("7", request.headers.getFirst("uid"));
+        assertEquals("tk", request.headers.getFirst("token"));
+    }
+
+    @Test
+    public void eachCallReachesTheServerOnce() {
+        answer = "{\"code\":10000,\"message\":\"ok\",\"data\":\"done\"}";
+        int before = seen.size();
+        assertEquals("[next:done]", call(api().post(base + "/api/ggl/shop/exshop", "")).events.toString());
+        assertEquals(before + 1, seen.size());
+        // A parse failure is reported, not quietly requested again.
+        answer = "<html>busy</html>";
+        assertEquals("[parse]", call(api().post(base + "/api/ggl/shop/exshop", "")).events.toString());
+        assertEquals(before + 2, seen.size());
+    }
+
+    @Test
     public void textFieldsKeepLongIdsAndSkipObjects() {
         // 9007199254740993 is 2^53 + 1, which a double cannot hold, so the uid must pass through
         // as text. info is an object and must come out as an empty string.
